The speech bubble tails in the dialogue block drift away from their bubbles when the speaker's name label gets taller, for example with a large system font size. Each tail is placed from the bottom of the whole speaker view, label included, so a taller label pushes the bubble border up while the tail stays where it is. The tail should stay joined to its bubble's bottom border at any text size, for both Clara and Anna. At the default text size the block should look as it does today, and the spoken description should not change.

Each speaker view is an outer Box with two layers. The first layer is a column that holds the bordered bubble and, under it, the name label. The second layer is a small Box with the tail image, aligned to a bottom corner of the outer Box. The tail therefore takes its vertical position from the bottom of the whole view, not from the bubble it belongs to.

Between the bubble's border and the bottom of the view sit the bubble's 8dp bottom padding and the name label. The label is text, so its height follows the system font scale, while the tail's 48dp height and its dp offsets do not. When the label grows, the border moves further from the bottom of the view, but the tail does not follow it.

Clara's view shows the arithmetic most simply, because her label has no bottom padding and her tail has a vertical offset of 0dp. If the label is L dp high, the border lies L + 8dp above the bottom of the view, and the tail covers the lowest 48dp. The tail overlaps the bubble by 40 − L dp. With a 20dp label that is 20dp of overlap. With a 40dp label it is zero, so the top of the tail merely touches the border and no longer covers it.

Anna's view fails earlier. Her label has 16dp of bottom padding, so her border lies L + 24dp above the bottom of the view, and her tail is lifted by only 8dp. The tail's top is 56dp above the bottom, which gives an overlap of 32 − L dp. A 20dp label leaves 12dp of overlap, while a 40dp label leaves an 8dp gap between the border and the tail, so the tail floats next to the name.

The cause is the anchor, not the numbers. I could scale the tail's offset by the current font scale, but that would only approximate the label's real height, and it would break again if the label wrapped onto a second line. I could also measure the label and feed its height back into the offset, but that adds state and a second pass just to recover a position that the layout already knows. Aligning the tail to the bubble removes the dependency altogether.

So the bordered box and its tail become one composable, SpeechBubble, in which both are children of the same Box. The bordered child fills the width and determines the height of that Box, and the tail is aligned to one of its bottom corners. The vertical offset then has a plain meaning: it is how far the 48dp tail hangs below the border. Text of any length above it and a label of any height below it no longer matter.

I prefer one shared composable to moving the tail separately inside AnnaView and ClaraView. The border, the corner radius, the inner text padding and the tail's background and size are identical in both views, and the tail's attachment to the border is exactly the rule that must not differ between them. What does differ is passed in by the caller: the text alignment, the side insets, the drawable, the corner and the offset. The spacing above the bubble and the label below it stay in each speaker's own view.

The new offsets have to reproduce today's look at the default text size. Today Clara's tail hangs L + 8dp below her border and Anna's hangs L + 16dp below hers. I assume a label line of about 20dp, which gives 28dp for Clara and 36dp for Anna. The 8dp difference between the two speakers exists today at every label height, so I keep it. The 20dp is probably close for subHeader1, but it still has to be checked against the theme; if the line height differs, both offsets shift by the same amount.

With those values, a 20dp label gives the same overlaps as now, 20dp for Clara and 12dp for Anna. With a 40dp label the present layout gives zero and a gap of 8dp, whereas the new one still gives 20dp and 12dp. Clara's tail then ends 20dp above the bottom of her label, because the label has grown past it, and that is the wanted result.

The horizontal position does not move. The Box around the bubble spans the same width as the speaker view, so a corner alignment with an 18dp inward offset lands where it does today. The tail covers the band from 18dp to 52dp from its edge. The labels keep 76dp of padding on that side, so the sand10 rectangle behind the tail does not reach the name, even though both now share the same vertical range.

The tail hangs outside the Box that contains it, and this is safe for two reasons. The offset modifier moves only the placement and not the measured size, so the label is not pushed down. A plain Box does not clip its children, so the overhanging part is still drawn. The tail also remains the later child, so it still paints over the bubble's corner and hides the border beneath it.

The tail now sits inside the CompositionLocalProvider that sets brown70 as the content colour. Image does not read LocalContentColor, so its appearance is unaffected, but the comment there says that the tail is outside the provider and has to be corrected. Clara's text passes null as its alignment, which is the default value of that parameter on Text, so it keeps the alignment it has now. The outer Box in each view is left with a single child; I keep it, because unwrapping it would only re-indent everything for no visible gain.

Very small text is the opposite case. If the label shrinks to 16dp, Clara's tail reaches 4dp below her view, since 28dp of overhang exceeds the 24dp of padding and label. Anna's bubble has 26dp of top padding, so the two do not collide. Short messages are fine as well: the vertical text padding alone is 36dp, and with one line of text the bubble is almost certainly taller than the 48dp tail, so the tail does not stretch the Box.

The tail has no content description, so a semantics query is of little use for finding it. A screenshot test suits this better: render the dialogue at font scales 1 and 2 and check that each tail still crosses its bubble's bottom border, at the same overlap in both renderings. The image at scale 1 should also be compared with the current one, since that confirms or corrects the assumed 20dp label. One more case, with a long text for each speaker, would pin down that the tail follows the bubble's bottom and not the first line.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-speaker dialogue block with Clara's speech bubble on top and Anna's below. Each
  * bubble is a bordered, rounded box holding the speaker's text, with an uppercase name label under
- * it and a tail image drawn over one bottom corner. The two private views mirror each other's
- * paddings, text alignment and tail side. The public function feeds the model's two texts into
- * them and replaces all child semantics with one combined spoken description.
+ * it and a tail image drawn over one bottom corner. SpeechBubble draws the box and places the tail
+ * relative to it. The two private speaker views mirror each other's paddings, text alignment and
+ * tail side. The public function feeds the model's two texts into them and replaces all child
+ * semantics with one combined spoken description.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.calsanix.R
 import com.calsanix.domain.model.contentBlocks.ContentBlockAnnaClaraDialogue
@@ -38,6 +41,64 @@
 import com.calsanix.ui.views.global.theme.subHeader1
 
 /**
+ * One speaker's bordered text box together with its tail. The tail is aligned to the box itself, so
+ * it stays on the bottom border whatever the height of the label under the bubble.
+ *
+ * [tailOffset] starts from the corner chosen by [tailAlignment]. Its y value is the part of the
+ * 48dp tail that hangs below the border. The rest of the tail overlaps the box.
+ */
+@Composable
+private fun SpeechBubble(
+    text: String,
+    textAlign: TextAlign?,
+    insets: PaddingValues,
+    tailRes: Int,
+    tailAlignment: Alignment,
+    tailOffset: DpOffset
+) {
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The border is applied after the padding, so it outlines only the inset area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(insets)
+                .border(
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = AppColor.brown70
+                    ),
+                    shape = RoundedCornerShape(8.dp)
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(
+                    horizontal = 28.dp,
+                    vertical = 18.dp
+                ),
+                textAlign = textAlign,
+                style = gibsonBookTypography.h2
+            )
+        }
+        // The tail comes second, so it is drawn on top of the box, and its sand10 background covers
+        // the part of the border under it. The offset does not change the measured size, so the
+        // tail hangs below the box without pushing the label down.
+        Image(
+            painter = painterResource(tailRes),
+            contentDescription = null,
+            modifier = Modifier
+                .align(tailAlignment)
+                .offset(x = tailOffset.x, y = tailOffset.y)
+                .background(AppColor.sand10)
+                .size(width = 34.dp, height = 48.dp)
+        )
+    }
+}
+
+/**
  * Anna's bubble is the right-hand side of the dialogue. Its text and label are right-aligned and
  * its tail sits at the bottom-right corner.
  */
@@ -47,7 +108,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Text here that does not set a color in its style takes brown70 from this provider. The
-        // tail image sits outside the provider because it does not use content color.
+        // tail image inside the bubble does not use content color.
         CompositionLocalProvider(LocalContentColor provides AppColor.brown70) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(26.dp),
@@ -67,31 +128,15 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The 60dp start and 36dp end insets are the reverse of Clara's 36/60, so
-                        // this bubble is shifted toward the right edge. The border is applied
-                        // after the padding, so it outlines only the inset area.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 60.dp, end = 36.dp)
-                                .border(
-                                    border = BorderStroke(
-                                        width = 1.dp,
-                                        color = AppColor.brown70
-                                    ),
-                                    shape = RoundedCornerShape(8.dp)
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = text,
-                                modifier = Modifier.padding(
-                                    horizontal = 28.dp,
-                                    vertical = 18.dp
-                                ),
-                                textAlign = TextAlign.Right,
-                                style = gibsonBookTypography.h2
-                            )
-                        }
+                        // this bubble is shifted toward the right edge.
+                        SpeechBubble(
+                            text = text,
+                            textAlign = TextAlign.Right,
+                            insets = PaddingValues(start = 60.dp, end = 36.dp),
+                            tailRes = R.drawable.ic_bubble_tail_right,
+                            tailAlignment = Alignment.BottomEnd,
+                            tailOffset = DpOffset(x = (-18).dp, y = 36.dp)
+                        )
                     }
                     // The label fills the width so that right alignment plus the 76dp end padding
                     // pin it near the right side, under the bubble. The resource string is
@@ -101,31 +146,14 @@
                         text = stringResource(R.string.label_anna).uppercase(),
                         modifier = Modifier
                             .fillMaxWidth()
+                            // The bottom padding only adds space after the label. The tail is
+                            // placed from the bubble, so it does not move with this value.
                             .padding(end = 76.dp, bottom = 16.dp),
                         textAlign = TextAlign.Right,
                         style = subHeader1
                     )
                 }
             }
-        }
-        // The tail box is declared after the column, so the outer Box draws it on top of the
-        // bubble. It is aligned to the bottom-end corner and pulled 18dp left and 8dp up from that
-        // corner.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset(x = (-18).dp, y = (-8).dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The sand10 background fills the whole 34×48dp area behind the drawable, covering
-            // whatever part of the bubble border lies under it.
-            Image(
-                painter = painterResource(R.drawable.ic_bubble_tail_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .background(AppColor.sand10)
-                    .size(width = 34.dp, height = 48.dp)
-            )
         }
     }
 
@@ -157,29 +185,16 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The inset is 36dp at the start and 60dp at the end, the mirror of
-                        // Anna's, which pushes this bubble toward the left edge.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 36.dp, end = 60.dp)
-                                .border(
-                                    border = BorderStroke(
-                                        width = 1.dp,
-                                        color = AppColor.brown70
-                                    ),
-                                    shape = RoundedCornerShape(8.dp)
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = text,
-                                modifier = Modifier.padding(
-                                    horizontal = 28.dp,
-                                    vertical = 18.dp
-                                ),
-                                style = gibsonBookTypography.h2
-                            )
-                        }
+                        // Anna's, which pushes this bubble toward the left edge. The tail hangs
+                        // 28dp below the border, 8dp less than Anna's.
+                        SpeechBubble(
+                            text = text,
+                            textAlign = null,
+                            insets = PaddingValues(start = 36.dp, end = 60.dp),
+                            tailRes = R.drawable.ic_bubble_tail_left,
+                            tailAlignment = Alignment.BottomStart,
+                            tailOffset = DpOffset(x = 18.dp, y = 28.dp)
+                        )
                     }
                     // Unlike Anna's label, this one does not fill the width. It is placed only by
                     // its 76dp start padding and has no bottom padding.
@@ -191,22 +206,6 @@
                     )
                 }
             }
-        }
-        // The tail is anchored at the bottom-start corner and moved 18dp right with no vertical
-        // shift, while Anna's tail is lifted 8dp.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = 18.dp, y = 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_bubble_tail_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .background(AppColor.sand10)
-                    .size(width = 34.dp, height = 48.dp)
-            )
         }
     }
 }
